When the row callback in TaggedCallback reads its long from a cursor, a row whose value is SQL NULL is not told apart from a row that holds a real number. On an ordinary SQLite cursor it comes back as 0, so a caller asking for a stored id or time gets a believable value that was never stored. A NULL should give the same answer as an empty cursor: null, meaning there is no value. Stored numbers, including a genuine 0, must still be returned as they are, and the comments should describe what callers can expect.

The callback `apply` casts its argument to a `Cursor`, advances it once, and if there is a row returns `Long.valueOf(cursor.getLong(0))`. If there is no row it returns null. The comment above that code tells callers that null stands for a missing value and that they must handle it, so the method already has a way to say "nothing stored". It only uses that answer for one of the two ways in which nothing can be stored.

The other way is a row that exists but has NULL in its first column. `Cursor.getLong` returns a primitive, so it cannot pass a NULL on. The platform leaves the outcome to the cursor implementation, and the usual SQLite-backed cursor gives 0. The present lines never ask `isNull`, so that 0 is boxed and returned as though the database had held it. A caller that checks for null, as the comment asks, still takes the wrong branch.

This is easy to reach in SQL. An aggregate such as `SELECT MIN(t) FROM x` over an empty table does not return an empty result: it returns exactly one row containing NULL. A nullable column that has not been filled in does the same for a plain select. I do not know which queries are run through this callback, and that still has to be checked, but the method takes any cursor and its contract should hold for both shapes.

Two inputs show the difference. For a cursor with one row holding NULL, `moveToNext` is true, the present code calls `getLong(0)`, and an SQLite cursor gives `Long` 0. Under the new lines `isNull` is true for that column and the result is null. For a cursor with one row holding 42, the present code returns 42; the new code finds the column is not null, reads it and returns 42 too. A row holding a real 0 also still gives 0, because the decision rests on `isNull` and not on the number that was read.

That last case is why I do not simply treat 0 as missing after the read. It would be shorter, but it would swallow a legitimate 0, and it would lean on what one kind of cursor happens to return for NULL. Throwing on NULL is no better: the method already returns null for an absent value, and callers are told to expect it, so a second signal for the same situation would only give them more to handle. Asking every query to filter out NULL would spread the fix over code that cannot be relied on to remember it.

I put the check and the read together in a small private helper, `readLongOrNull`, so that `apply` keeps its simple shape: advance, read, or return null. The check and the read must look at the same column, so the index gets a name, `VALUE_COLUMN`, in place of a literal 0 written twice. The helper assumes that the cursor is already on a row, which `apply` guarantees by calling it only after `moveToNext` succeeds. It does not move the cursor, so the position afterwards is the same as today.

Two comments need to follow the behaviour. The one in `apply` mentions only an empty cursor as the source of null, which would become incomplete, and the class comment says only that the callbacks read one long from a cursor. Both should say that null means no value is stored. The signature still returns `Object`, so nothing changes for callers at compile time. The one thing they can notice is null where a NULL column used to give 0, and since null is already a documented answer, a caller that honours the comment needs no change.

A test should pin down four cursors: no rows gives null, one row with NULL gives null, one row with 0 gives 0, and one row with 42 gives 42. The second and third matter most as a pair, because they are the ones that look the same today. A cursor with two rows, NULL first and a number second, is worth adding as well: it should give null, which shows that the method reads only the row it lands on and does not go looking for a later value.

@@ -1,9 +1,10 @@
 /*
  * Groups several stateless callbacks in one class, with six shared instances tagged 0 to 4 and 14.
  * No method here reads the tag, so all instances behave alike. The callbacks read one long from a
- * cursor, supply a single-extractor array, add product fields to a GraphQL selection, and write a
- * node query for the application's current checkout. They also rebuild an AdPlaybackState from a
- * Bundle and hand a listener a value built from a timeout exception.
+ * cursor, giving null when no value is stored, supply a single-extractor array, add product fields
+ * to a GraphQL selection, and write a node query for the application's current checkout. They also
+ * rebuild an AdPlaybackState from a Bundle and hand a listener a value built from a timeout
+ * exception.
  */
 package app.adapter;
 
@@ -46,6 +47,8 @@
     public static final TaggedCallback THREE = new TaggedCallback(3);
     public static final TaggedCallback FOUR = new TaggedCallback(4);
     public static final TaggedCallback FOURTEEN = new TaggedCallback(14);
+    // The cursor column that apply takes its value from, for the NULL check and the read alike.
+    private static final int VALUE_COLUMN = 0;
     public final int tag;
 
     public TaggedCallback(int i) {
@@ -56,10 +59,11 @@
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         Encoding encoding = EventStore.DEFAULT_ENCODING;
-        // Returns column 0 of the first row as a Long, or null for an empty cursor, so callers
-        // must handle a missing value.
+        // Returns column 0 of the first row as a Long. An empty cursor and a NULL in that column
+        // both mean that no value is stored and both give null, so callers must handle a missing
+        // value. A stored 0 is returned as 0.
         if (cursor.moveToNext()) {
-            return Long.valueOf(cursor.getLong(0));
+            return readLongOrNull(cursor);
         }
         return null;
     }
@@ -90,6 +94,16 @@
         sb2.append('{');
         new ApiModels.SelectionBuilder(requestContext.builder).addCheckoutFields(CheckoutQueries.DEFAULT);
         requestContext.builder.append('}');
+    }
+
+    private static Long readLongOrNull(Cursor cursor) {
+        // The cursor must already be on a row. An aggregate such as MIN over no rows still yields
+        // one row, holding NULL, and getLong cannot report that: an SQLite cursor gives 0 for it.
+        // So the column is checked before it is read.
+        if (cursor.isNull(VALUE_COLUMN)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(VALUE_COLUMN));
     }
 
     public final Extractor[] createExtractors() {
